When a filter on the payment or subscription history returns nothing, the screen shows the no-data text, but the previous result is only half forgotten. The host activity still holds the old row count for that tab, and the list adapter still holds the old rows. Later height decisions for the shared pager therefore weigh rows that no longer exist, so the pager can stay too tall or never shrink. An empty result should count as an empty list everywhere, for both payments and subscriptions. Non-empty results, appended pages and the displayed messages should stay as they are.

The history list is really kept in three places: the fragment's own field, the adapter that draws the rows, and a row count stored on the host activity. When a non-empty result arrives, all three are brought into step. When the result is null or empty, only the field is replaced with a fresh ArrayList; the RecyclerView is hidden and the no-data text is shown. Neither setPayListSize nor setSubscriptionListSize is called in that branch, and the adapter is not given the new list.

The stored count is where this hurts. The comment on the payment resize says that payment rows are estimated at 45 dp and subscription rows at 60 dp, each list plus 55 dp, and that the pager shrinks to MIN_HEIGHT only when both lists are empty. The other tab's share of that decision probably comes from the count on the activity, since each fragment instance shows one type. A count that survives an empty result makes a list look populated when it is not.

Take a subscription tab that held 5 rows, where the user then picks a status with no matches. Today the field has size 0 but the activity still says 5. At a factor of 2 that is worth 710 px, the figure the comment itself gives. If the payment tab now holds 4 rows, its own estimate is 470 px, so payments look shorter than a list that is gone and the pager probably keeps whatever taller height it has. With the count at 0, the subscription side is worth only its fixed 55 dp, or 110 px, and 470 wins. If payments are empty as well, the stale 5 blocks the both-empty case; a 0 lets it apply.

The adapter side is quieter but has the same cause. The "next" branch for subscriptions appends to the field and does not call setSubscriptionList, and its comment says it relies on the adapter holding the same list object. After an empty result that is no longer so. Suppose the adapter still holds 5 old rows and a late page of 3 arrives: s is 0, the 3 items go into the field's new list, and the adapter is told that 3 rows were inserted at position 0 while its own list has not changed. With the empty list handed over as well, the same page lands in the list the adapter reads, and the announced range matches.

The smallest fix would be a size call with 0 in each empty branch. That cures the height estimate but leaves the adapter out of step, and it leaves two versions of what replacing a list means. I prefer one private method per list that sets the field, hands the list to the adapter, stores the size on the activity and notifies the adapter. Both the empty and the non-empty branch then go through it, so neither can forget a step.

I considered a single generic method for the two types, but the adapters have different setter names and the activity has a separate size setter for each list. It would need parameters for all of that and read worse than two short methods. The fragment already treats the two types side by side, so replacePayments and replaceSubscriptions fit its shape.

For non-empty data I want the outcome to be identical. The call sits where the old statements were, after showPagerAndTab and after the RecyclerView is made visible, and it ends with notifyDataSetChanged as before. In the payment case the field is assigned just before the adapter receives the list instead of just after, which makes no difference because both get the same object. For null or empty data I keep creating a new ArrayList instead of adopting the incoming one, so a null never reaches the adapter.

One effect is visible outside the fragment: the activity now receives a size of 0 after an empty result, where it used to hear nothing. An empty list is a state it should already cope with, since nothing has been loaded at the start, but it is worth checking whether it uses the counts for anything besides height. Notifying the adapter while the RecyclerView is gone is harmless; the rows are already hidden, and the next non-empty result notifies again.

I leave a late page that arrives after an empty filter result otherwise alone. It would still be added to a hidden list and still set the stored count from the field's size, exactly as it does now. Deciding whether such a page belongs to the current filter needs knowledge that the message "next" does not carry, so it is a separate question.

A test should deliver a non-empty list and then an empty one, and check that the stored size goes from 5 to 0 and that the adapter reports no items, for each type. It should repeat this with null data. A further case should send a "next" page after an empty subscription result and check that the adapter's item count equals the page size. A plain non-empty replacement should still give the same size and rows.

@@ -357,7 +357,8 @@
                 ArrayList<RecentPayment> data = res.getData();
 
                 if (data == null || data.isEmpty()) {
-                    recentPayments = new ArrayList<>();
+                    // An empty result also clears the adapter and the size kept on the activity.
+                    replacePayments(new ArrayList<>());
                     recyclerView.setVisibility(View.GONE);
                     tvNoDataAvailable.setVisibility(View.VISIBLE);
                     tvNoDataAvailable.setText(mActivity.getResources().getString(R.string.text_no_data_available_pay_history));
@@ -367,12 +368,7 @@
                     tvNoDataAvailable.setVisibility(View.GONE);
                     ((HelaPayMainActivity) mActivity).showPagerAndTab(false);
                     recyclerView.setVisibility(View.VISIBLE);
-                    paymentHistoryAdapter.setRecentPayments(data);
-                    // The field now refers to the adapter's list, so later "next" pages added
-                    // through the field also change what the adapter sees.
-                    recentPayments = data;
-                    ((HelaPayMainActivity) mActivity).setPayListSize(recentPayments.size());
-                    paymentHistoryAdapter.notifyDataSetChanged();
+                    replacePayments(data);
                 }
             }
 
@@ -394,7 +390,8 @@
         if (resSubscriptions != null && resSubscriptions.getMessage() != null && resSubscriptions.getMessage().equals("next")) {
             int s = subscriptions.size();
             // No setSubscriptionList call is made here; the append relies on the adapter holding
-            // the same list object as the field.
+            // the same list object as the field, which replaceSubscriptions ensures even after an
+            // empty result.
             subscriptions.addAll(resSubscriptions.getData());
             ((HelaPayMainActivity) mActivity).setSubscriptionListSize(subscriptions.size());
             subscriptionHistoryAdapter.notifyItemRangeInserted(s, subscriptions.size() - s);
@@ -402,7 +399,8 @@
             ArrayList<Subscription> data = resSubscriptions.getData();
 
             if (data == null || data.isEmpty()) {
-                subscriptions = new ArrayList<>();
+                // An empty result also clears the adapter and the size kept on the activity.
+                replaceSubscriptions(new ArrayList<>());
                 recyclerView.setVisibility(View.GONE);
                 tvNoDataAvailable.setVisibility(View.VISIBLE);
                 // The no-data message is formatted with the selected status label, for example
@@ -413,10 +411,7 @@
                 tvNoDataAvailable.setVisibility(View.GONE);
                 ((HelaPayMainActivity) mActivity).showPagerAndTab(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                subscriptions = data;
-                subscriptionHistoryAdapter.setSubscriptionList(subscriptions);
-                ((HelaPayMainActivity) mActivity).setSubscriptionListSize(subscriptions.size());
-                subscriptionHistoryAdapter.notifyDataSetChanged();
+                replaceSubscriptions(data);
             }
         }
 
@@ -425,6 +420,30 @@
         } else {
             resizeViewPagerWithSubscriptionListSize();
         }
+    }
+
+    /**
+     * Puts the given list, which may be empty but not null, in place of the current payments: in
+     * the field, in the adapter and as the size stored on the activity. The field and the adapter
+     * share the list object, so later "next" pages added through the field also change what the
+     * adapter sees.
+     */
+    private void replacePayments(ArrayList<RecentPayment> payments) {
+        recentPayments = payments;
+        paymentHistoryAdapter.setRecentPayments(recentPayments);
+        ((HelaPayMainActivity) mActivity).setPayListSize(recentPayments.size());
+        paymentHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscription counterpart of replacePayments. The stored size must follow every replacement,
+     * including an empty one, because the pager height is weighed against both lists.
+     */
+    private void replaceSubscriptions(ArrayList<Subscription> newSubscriptions) {
+        subscriptions = newSubscriptions;
+        subscriptionHistoryAdapter.setSubscriptionList(subscriptions);
+        ((HelaPayMainActivity) mActivity).setSubscriptionListSize(subscriptions.size());
+        subscriptionHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
